The home-screen VIP gift card forgets that the user closed or used it as soon as the screen is rebuilt, for example after a rotation, so the same offer pops up again. Once a user is done with the card, it should stay hidden when the screen is restored from its saved state. An answer to the offer request that arrives afterwards must not bring it back either.

The only record that the user has finished with the card is the dismissed field. It is a plain boolean on the view, and its comment promises only that this instance stays hidden. When Android destroys and rebuilds the screen, a new view is inflated with dismissed false, so nothing stops the offer from showing again. For someone who has just closed it, that looks as if the close icon did not work.

The framework already has a hook for this: a view can put its own values into the saved hierarchy state and read them back. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the flag. Writing the flag to preferences would also survive a rebuild, but it would hide the card across fresh launches and perhaps for a different account, which is a much bigger promise than the present one. Saved state keeps the dismissal tied to the same screen. The flag is only ever raised on restore, never lowered, so it still fits the rule that it is not reset.

Restoring the flag alone is not enough. The new view probably sends its request while it is being set up, before the framework hands back the state, so an answer can arrive after dismissed has become true. Today onSuccess looks only at isShow, so that answer would make the card visible. I therefore have it check dismissed as well. The same check covers two overlapping requests on one instance: if the first answer shows the card and the user closes it, the second answer now leaves it hidden. Restoring also sets the visibility to GONE, in case the card is already showing by then.

Take a user who closes the card and rotates the phone. Under the present lines the new instance has dismissed equal to false, and an answer with isShow true stores the jump URL and sets VISIBLE. With the change the Bundle carries true, the restored view has dismissed true and is GONE, and the same answer changes nothing. If the user never touched the card, the Bundle carries false, the restore leaves the visibility alone, and an answer with isShow true still shows the card.

A state that is not a Bundle goes straight to the superclass, so an unexpected value does not break the cast to Bundle. Android saves state only for views that have an id, so I still have to check that the home layout gives this one an id. Which inner panel was open is not kept; that is a separate question from dismissal. A test should save a dismissed view, restore into a new one, deliver an answer with isShow true and expect GONE, then repeat with an undismissed view and expect VISIBLE.

@@ -8,6 +8,8 @@
 package com.baidu.newbridge.main.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +33,11 @@
     private RelativeLayout getVipLayout, useVipLayout;
     private ImageView closeIcon1, closeIcon2;
     private View getVipBtn, useVipBtn;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DISMISSED = "state_dismissed";
     /**
-     * Becomes true once the user closes or uses the card, and is never reset, so this instance
-     * stays hidden from then on.
+     * Becomes true once the user closes or uses the card, or when such a dismissal is restored
+     * from saved state. It is never reset, so this instance stays hidden from then on.
      */
     private boolean dismissed;
 
@@ -102,6 +106,29 @@
         dismissed = true;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DISMISSED, dismissed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_DISMISSED)) {
+            dismissed = true;
+            setVisibility(GONE);
+        }
+    }
+
     public void loadVipTip() {
         // Returns early when the user is logged out, the card was dismissed, or the card is not
         // GONE (INVISIBLE also counts). Of these cases, only being logged out actively hides the
@@ -123,7 +150,9 @@
             public void onSuccess(GetVipDialogModel getVipDialogModel) {
                 // When isShow is false, jumpUrl stays empty and the card stays hidden, so the next
                 // loadVipTip call sends the request again.
-                if (getVipDialogModel.isShow()) {
+                // The card may also have been dismissed, or restored as dismissed, while the
+                // request was running; then it must not come back.
+                if (getVipDialogModel.isShow() && !dismissed) {
                     jumpUrl = getVipDialogModel.getJumpurl();
                     setVisibility(VISIBLE);
                 }
